In the collected tide port list, the distance is always shown in whole kilometres with the fraction cut off. A port 950 m away therefore reads 0公里, and ports 1.1 km and 1.9 km away both read 1公里, so the figure says least about the nearest ports.

Please show distances under one kilometre in whole metres (米), and distances from one up to ten kilometres with one decimal, cut off rather than rounded. From ten kilometres on, the text should stay as it is. When the distance cannot be worked out, leave the field blank instead of showing 0公里.

The row gets its distance from DistanceUtil.getDistance, which returns metres as a Double. The present code divides that by 1000, calls toInt() and appends 公里. Because toInt() truncates, everything after the decimal point of the kilometre value is lost. The existing comment already admits the consequence: 950 m becomes 0公里.

The loss is proportionally largest where the number is smallest. For a port 120 km away, a missing fraction of a kilometre is irrelevant, and the whole number is easier to read. For a port under 2 km away, the missing fraction can be nearly half of the distance. So the precision should depend on the magnitude, and adding a decimal to every row would only lengthen the far ones without helping anyone.

I want three ranges. Below 1000 m the text is whole metres with 米. From 1000 m up to but not including 10000 m it is kilometres with one decimal. From 10000 m on it is the same whole-kilometre expression as today. At the present lines, 950.0 gives 0公里 and 1999.0 gives 1公里; with the ranges in place they give 950米 and 1.9公里. The comment's other example, 12345.6, gives 12公里 both before and after.

The obvious tool for one decimal is String.format with %.1f, but it rounds. A distance of 9960 m would then read 10.0公里, next to a 10000 m row that reads 10公里, and its rounding would disagree with the truncation used in the other two ranges. It would also bring in the locale question for the decimal separator. Instead I compute whole tenths of a kilometre with toInt() and print the quotient and remainder by 10 around a literal dot. For 9960.0 the tenths are 99, so the text is 9.9公里. An exact 3000.0 prints 3.0公里, which I accept because it keeps the format uniform within that range.

Splitting off metres exposes a case that the present division hides. As far as I know, DistanceUtil signals a failed calculation with -1. Today -1.0 / 1000 truncates to 0, so such a row claims 0公里, which looks like a port right beside the user. With a metre range and no further check, the same value would read -1米, which is plainly wrong. A negative value therefore has to be tested first, and it gives an empty string. Since the text is assigned on every bind that reaches this point, a recycled row does not keep an older distance either.

The choice of text no longer fits comfortably in a single string template, so I move it into a private function, formatDistance, which takes metres and returns the text. The two limits become named constants in a private companion object, with a comment on what each one means. The constructor and invoke keep their signatures, so code that creates the binder needs no change. I don't make the limits constructor parameters, because nothing here suggests that this list needs more than one format.

Two comments would become false and have to follow. The class header says that the distance is shown in kilometres, and the comment above the tvDistance assignment describes the truncation to 0公里. The header should mention both units, and the detailed description of the ranges belongs on the new function, where the rule now lives.

A test should pin down the boundaries, because that is where a wrong comparison would show: 999.9 gives 999米, 1000.0 gives 1.0公里, 9999.0 gives 9.9公里 and 10000.0 gives 10公里. It should also check that 0.0 gives 0米, while -1.0 gives an empty string, since those two look alike today. The function is private, so such a test would probably go through the bound row and read tvDistance.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected tide point row in a BRV list, showing the point name, straight-line distance
- * in kilometres from the activity's current location, a weather icon and the next-tide text
+ * from the activity's current location (in metres when near, otherwise in kilometres), a weather
+ * icon and the next-tide text
  * followed by a tide-type image. The item view binding is created reflectively on the first bind
  * and stored on the holder, so later binds of the same holder reuse it. Clicks on the row go to
  * CollectedPortClickListener, which opens the detail screen for the model's cityId.
@@ -26,6 +27,15 @@
 class CollectedPortBinder(
     private val activity: TidePortListActivity,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    private companion object {
+        // Distances below one kilometre are shown in metres.
+        const val METRES_PER_KILOMETRE = 1000
+
+        // From this many metres on, a fraction of a kilometre no longer matters to the reader and
+        // only whole kilometres are shown.
+        const val WHOLE_KILOMETRES_FROM = 10_000
+    }
 
 
     override fun invoke(p1: BindingAdapter.BindingViewHolder) {
@@ -58,9 +68,8 @@
         binding.tvPointName.text = model.cityName
         val distance =
             DistanceUtil.getDistance(activity.currentLatLng, LatLng(model.lat.toDouble(), model.lng.toDouble()))
-        // The distance is in metres, and toInt truncates, so 12345.6 m becomes 12公里 and 950 m
-        // becomes 0公里.
-        binding.tvDistance.text = "${(distance / 1000).toInt()}公里"
+        // The distance is in metres; formatDistance picks the unit and the precision.
+        binding.tvDistance.text = formatDistance(distance)
 
         // The lookup key puts longitude before latitude, as in "lng,lat".
         val weather = activity.viewModel.findCityByLonLat("${model.lng},${model.lat}")
@@ -100,4 +109,20 @@
             )
     }
 
+    /**
+     * Turns a distance in metres into the row text. Every range truncates, so 950.7 m becomes
+     * 950米, 1999 m becomes 1.9公里 and 12345.6 m becomes 12公里.
+     */
+    private fun formatDistance(metres: Double): String = when {
+        // A negative value means that the distance could not be worked out.
+        metres < 0 -> ""
+        metres < METRES_PER_KILOMETRE -> "${metres.toInt()}米"
+        metres < WHOLE_KILOMETRES_FROM -> {
+            // Whole tenths are used because "%.1f" would round 9960 m up to 10.0公里.
+            val tenths = (metres * 10 / METRES_PER_KILOMETRE).toInt()
+            "${tenths / 10}.${tenths % 10}公里"
+        }
+        else -> "${(metres / METRES_PER_KILOMETRE).toInt()}公里"
+    }
+
 }
